The source IP field of the rule editor only understands commas. A list typed with semicolons or split over lines is saved as one long entry that probably matches no trap source, and nothing tells the user. An address entered twice is also stored twice, and a field holding only commas counts as a filled-in condition although it names no address. Please accept semicolons and line breaks next to commas, keep each repeated address once in the order first typed, and treat a list of nothing but separators as blank. Comma lists without repeats must save as they do today.

The text of `_sourceIPs` is trimmed and, if anything is left, split with `tmp.split(",")`. Each piece is trimmed, blank pieces are dropped and the rest go into a `Vector` that is handed to `condition.setSourceIPs`. Only the comma is known as a separator, so any other way of writing a list ends up inside an entry instead of between entries. The user gets no hint, because the combined string is as acceptable to this code as a real address.

Take "10.0.0.1; 10.0.0.2, 10.0.0.1". Today it splits into two pieces, and the stored list is "10.0.0.1; 10.0.0.2" followed by "10.0.0.1". The first of those is no address, so 10.0.0.2 is probably never matched, depending on how the rule compares sources. With the new parsing the pieces are 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. The repeat is skipped, and the list holds 10.0.0.1 and 10.0.0.2 in that order.

The second weakness is a field such as ", ,". It is not empty after trimming, so the present code enters the branch, finds only blank pieces and still calls `setSourceIPs` with an empty `Vector`. The later check asks whether `condition.getSourceIPs()` is null, and an empty list is not null, so a rule with no trap OID and no keyword gets past it. The class comment says that a rule with no source IPs, trap OID or varbind keyword is refused, so this contradicts the stated intent. If the setter is called only for a list with at least one entry, the source condition stays null and the existing check does its job without a new condition of its own.

I considered widening only the regular expression in the existing loop. That would cover the separators, but the loop tests `b` at several levels even though it already sits inside an `if (!b)` and `b` is a local that nothing there changes. Adding a duplicate test to that nesting would make it harder to read for no gain. A small private method that turns the text into a list keeps the rule about separators, blanks and repeats in one place, and `actionPerformed` only decides whether there is something to set. The outer `if (!b)` stays as it is.

I leave the space out of the separators on purpose. An inner space is kept within an entry today, and someone may have a notation that relies on it, for example a range written with spaces around a dash. Whether the matching side supports such a thing still has to be checked, but keeping inner spaces means I do not have to settle it here. For the same reason I do not validate the shape of an address, since that could refuse patterns that work now.

Line breaks only matter if the field can hold them, which depends on the kind of text component it is. Accepting them costs nothing otherwise. A Windows line ending yields a blank piece between its two characters, and the blank test drops it like any other. Repeats are compared as exact trimmed strings, so two different spellings of one address both stay.

One result changes beyond the refusal. When the field holds only separators but a trap OID or keyword is given, the condition now carries null for the source list, where it used to carry an empty `Vector`. That is what a truly blank field already produces, so the matching code must cope with it. The class comment needs a sentence on the separators and on this case, and the null check deserves a short remark on why it also catches it.

A test should pin down the mixed example above, a plain "a, ,b" still giving a and b, a list split by line breaks, and an entry with an inner space staying whole. It should also cover ", ;" with the other two conditions blank, which must be refused, and the same text with a trap OID, which must save with a null source list.

@@ -3,7 +3,9 @@
  * owner._rule before disposing the editor. The edited rule's id is copied so the new object keeps
  * that identity. An empty name, or a rule with no source IPs, trap OID or varbind keyword, shows
  * an error dialog and leaves the editor open. Blank text fields stay null rather than empty
- * strings, which is what the null checks in Actions.perform depend on.
+ * strings, which is what the null checks in Actions.perform depend on. Source IPs may be separated
+ * by commas, semicolons or line breaks; a repeated entry is kept once, and a list made only of
+ * separators counts as blank.
  */
 package com.fenbetix.app.mibbrowser.c;
 
@@ -56,34 +58,11 @@
       rule.setSeverity(tmp);
       j condition = new j();
       tmp = owner._sourceIPs.getText().trim();
-      int i;
       if (!b)
       {
-         if (tmp.length() > 0)
-         {
-            Vector v = new Vector();
-            // Entries are split on commas and trimmed, and blank ones are dropped, so "a, ,b"
-            // yields two entries.
-            String as1[] = tmp.split(",");
-            i = 0;
-            if (!b)
-               for (; i < as1.length; i++)
-               {
-                  String ip = as1[i];
-                  if (!b)
-                  {
-                     ip = ip.trim();
-                     if (b)
-                        break;
-                     if (ip.length() > 0)
-                        v.add(as1[i].trim());
-                  }
-                  if (b)
-                     break;
-               }
-
+         Vector v = parseSourceIPs(tmp);
+         if (v.size() > 0)
             condition.setSourceIPs(v);
-         }
          tmp = owner._snmpTrapOID.getText().trim();
       }
       if (!b)
@@ -98,6 +77,7 @@
             condition.setVbKeyword(tmp);
          rule.setConditions(condition);
          if (!b)
+            // The source IPs are also null when the field held nothing but separators.
             if (condition.getSourceIPs() == null)
                if ((tmp = condition.getTrapOID()) == null
                      && (tmp = condition.getVbKeyword()) == null)
@@ -176,4 +156,19 @@
       }
       owner.dispose();
    }
+
+   // Entries are split on commas, semicolons and line breaks and trimmed. Blank ones and repeats
+   // are dropped, so "a, ;b,a" yields a and b. Spaces inside an entry are kept.
+   private static Vector parseSourceIPs(String text)
+   {
+      Vector ips = new Vector();
+      String parts[] = text.split("[,;\r\n]");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String ip = parts[i].trim();
+         if (ip.length() > 0 && !ips.contains(ip))
+            ips.add(ip);
+      }
+      return ips;
+   }
 }
